Every date and clock method in DummyDateUtils reads the system clock directly, so a demo or test cannot pin or move time. Results from currentDate1 to currentDate8 can only be checked loosely, and the drift checks can only be watched, never steered. The drift checks also read the clock up to three times, so the message printed may come from a mix of different readings. I want a way to build the utility on a given java.time.Clock, with the no-argument form still on real time. Every date method and both drift checks should use that clock, and each drift check should decide from one pair of readings.

Right now the instance methods of this class have two kinds of time dependence. The eight currentDate methods each return new Date(), which reads the system clock when the object is made. The two checkClockDrift methods call System.currentTimeMillis() directly, once for startTime and again inside each branch test. Neither kind takes any input, so the only time these methods can see is whatever the machine's clock says when they run.

That makes the class hard to use in a demo or a test that wants a known answer. A caller can check that currentDate1 hands back a fresh object each time, and the existing test does exactly that with assertNotSame on two calls from a no-argument instance. Nobody can check the value of the Date, though, or drive checkClockDrift1 into a chosen branch. Whether "Time stood still!" or "Ok, time still moving forward" gets printed depends on how fast the machine runs between two reads.

The drift checks also have a real flaw in how they read the clock. startTime holds the first read. The test for time running backwards takes a second read. If that test fails, the else-if takes a third read and compares that one to startTime. The two tests therefore do not look at the same moment, and the message can disagree with the reading that settled the first test. The comment above checkClockDrift1 already admits that the tests may see different times. Take startTime as 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000, the second test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the first comparison found the clock standing still.

The fix I want rests on java.time.Clock, which is in the standard library and exists for this purpose. The class gets one private final Clock field. The no-argument constructor chains to a new constructor with Clock.systemDefaultZone(). Clock.millis() on the system clock gives the same value System.currentTimeMillis() gives, so existing callers keep real time and keep getting a new Date per call. The new constructor taking a Clock lets a caller pass Clock.fixed, Clock.offset or a hand-made clock. I run the argument through Objects.requireNonNull with the name "clock", so a missing clock fails at construction with a clear message instead of later inside some unrelated date method. That needs imports for java.time.Clock and java.util.Objects next to the existing java.util.Date import.

I also looked at the alternative the code seems to suggest, a LongSupplier or an overridable protected method returning the current millis. A supplier would work, but Clock is the type callers already know, it comes with fixed and offset factories, and it carries a time zone that later date work could use. An overridable method would force subclassing just to pin time, which is clumsier for a utility that otherwise needs no subclasses.

Each currentDate method then becomes return new Date(clock.millis()). The Date is still built fresh on every call, so the javadoc on currentDate1 about changing one returned object stays true. I add a sentence to it saying the time comes from the class's clock and that a fixed clock gives equal values in distinct objects. The eight methods are deliberately repeated demo entries, so each keeps its own body. I do not fold them into one shared method. That would change nothing a caller sees and is not what this work is about.

For the drift checks I move the comparison into one private method that both checkClockDrift1 and checkClockDrift2 call. It reads the clock into startTime, reads it once more into nextTime, and branches on those two values only. The three messages stay exactly as they are, including "Time travelling, woo hoo!", and so does their order of priority: backwards first, then equal, then forwards. Putting the comparison in one place means the single-pair rule cannot drift between the two entry points. Both methods today hold the same eight lines anyway.

The comment above checkClockDrift1 becomes false with this change, since no branch test takes its own reading any more. I rewrite it to say the method compares one later reading of the clock with the first, so both tests see the same pair of times. The comment on checkClockDrift2, "Prints exactly one of the three messages per call.", stays true and stays as it is. The file header calls the class stateless, which is no longer accurate once it holds a clock. I reword it to say the class holds only a clock, that the dates and clock comparisons come from it, and that the system clock is used when none is given.

Back to the example. With startTime 1000, a second read of 1000 and a hypothetical third read of 1001, the new code never takes the third read. It compares 1000 with 1000 and prints "Time stood still!", which matches the data that settled the first test. With a second read of 999, where the clock has been set back, both the old and the new code print "Time travelling, woo hoo!". With a second read of 1001, both print the forward message.

With a fixed clock the result is fully predictable. Clock.fixed returns the same instant on every millis() call, so startTime equals nextTime and the drift check always prints "Time stood still!". In the same setting, currentDate1 returns a Date whose getTime() is the fixed instant's millis, every time, while each call still builds a new object.

Edge cases are few. A Clock implementation could throw from millis(). That exception would now escape the date and drift methods unchanged, which is what a caller supplying such a clock should expect. A null clock is refused at construction. The static printHello methods, the countToTen loops and throwWrapped1 do not touch time, so they stay as they are. The no-argument constructor is how every current caller builds the class, so it must stay public and keep real time, and it does, by delegation.

Tests should pin down three things. A Clock.fixed instance makes currentDate1 through currentDate8 return dates equal in value to the fixed instant, yet assertNotSame between two calls must still hold. A fixed clock makes both drift checks print "Time stood still!", which a test can capture by swapping System.out. A small Clock subclass returning a scripted sequence, such as 1000 then 999, should produce the time-travelling message, and 1000 then 1001 the forward one. That last case also shows that only two reads happen per call. The existing assertNotSame test on the no-argument instance should pass unchanged, since currentDate1 still builds a new Date each time.

@@ -1,12 +1,32 @@
 /*
- * A stateless class that mixes static methods printing "Hello" with instance methods that return
- * the current date, run an empty ten-step loop, throw a wrapped exception or compare clock reads.
+ * A class holding only a clock that mixes static methods printing "Hello" with instance methods
+ * that return the current date of that clock, run an empty ten-step loop, throw a wrapped
+ * exception or compare two reads of that clock. Without a given clock it uses the system clock.
  */
 package com.valtenix.pals.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyDateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and drift checks follow real time.
+     */
+    public DummyDateUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for every date and every drift check; a fixed clock makes the results
+     * repeatable.
+     */
+    public DummyDateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same output.
@@ -41,18 +61,19 @@
 
     /**
      * A fresh Date is created on every call, so changing one returned object does not affect later
-     * results.
+     * results. The time comes from this object's clock, so a fixed clock gives equal values in
+     * distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen1() {
@@ -64,15 +85,15 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,36 +109,37 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * startTime holds the first read, and each branch test takes a new reading, so the tests may
-     * see different times.
+     * Compares one later reading of the clock with the first, so both tests see the same pair of
+     * times.
      */
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints exactly one of the three messages per call.
      */
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock twice and prints one message chosen from that single pair of readings.
+     */
+    private void printClockDrift() {
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
